The body of the model setup card is one long method, and it is hard to change safely. Six lines of text each repeat the same seventeen-argument call. The choice of status text and the preparation of the download action sit inline among the layout calls, and the progress values are read again each time they are used. Please restructure it so that each of these concerns can be read and altered by itself. The card must look and behave as it does now: same texts, same order, same conditions, and the download action rebuilt for the same inputs.

What I have here is a readability problem with a correctness hazard behind it. The title, the active name, the preset, the status, the progress text and the percentage all go through TextKt.Text with an identical tail of sixteen arguments, ending in 0, 0, 131070. The only thing that differs is the first argument. To see what a line shows, I have to look past the tail, and to be sure two lines are styled alike I have to compare the tails by eye.

The simplest gain is a small static helper, emitLine, that takes the text and the composer and holds that tail once. All six calls collapse to their text. I keep it narrow on purpose: it offers no modifier or style parameter, because none of the six lines needs one, and a parameter nobody passes only brings the noise back. Any text that wants a modifier should keep calling TextKt.Text directly.

The status line is the second concern. Today the code declares groupKey and stringId in the middle of the body, runs a three-way choice over the active and installed flags, and feeds the result to PathUtils.resolveString. That choice has a rule worth protecting, namely that active wins over installed, and it deserves a method of its own. With modelActive true and modelInstalled true, the present lines pick key -2122182228 and asr_status_model_active. The new method picks the same pair, because the order of its tests is the same. With both flags false, it falls to -2122176781 and the not-installed text, again as now.

The third concern is the download action. The present code spreads one question, whether any input changed, over contextChanged, changed2, changed3 and changed4, with field copies in between. It then builds the action through a temporary called reporter that is assigned back to downloadState, which has no effect beyond restoring the same reference. What I want to read is a list of six inputs, a look at the remembered value, and a rebuild if needed. As a method returning an Action0, that fits in one glance and the button call simply asks for it.

The detail that must survive is the non-short-circuit operator. Each composer.changed or changedInstance call most likely both compares against a remembered slot and advances past it, so all six have to run on every pass, whatever the earlier ones return. The present chain uses | throughout, and I keep | in the single expression. A tidy-minded reader could easily turn it into || later, so a comment there explains why that would be wrong.

Order matters for the same reason. The present sequence is context, settings, preset, active flag, callbacks, actions, then rememberedValue. Java evaluates the operands of | from left to right, so one expression written in that sequence makes the same composer calls in the same order. The button call has the action as its first argument, and arguments are also evaluated left to right, so the action is still remembered before ComposableLambdas.remember runs for the label.

I notice that progressFlow, downloadState and errorFlow are passed to DownloadAction but are not among the compared inputs. If a caller ever supplied different instances with everything else equal, the cached action would go on using the earlier ones. Probably the caller remembers them and they never change. Adding them to the comparison would alter when the action is rebuilt, and this work promises not to do that. I state the fact in the comment so the omission is at least plain to the next person.

For the progress text, the code reads progressFlow.getValue() once for the blank check and again for the display. I read it once into a local and use that for both. A blank value such as a single space still leads to the branch that shows nothing, and a value such as "Unpacking" still opens group -2122110264 and shows that word. Nothing a user sees depends on the second read.

The percentage has a similar shape. The current condition is 0.0f <= progress && progress <= 0.999f, followed by a fresh downloadState.getProgress() > 0.0f, and the displayed number comes from yet another read. Since the value has to be strictly above zero anyway, the first test adds nothing. With a single local, the condition becomes progress > 0.0f && progress <= 0.999f, which is what the comment above it already says.

Running values through both forms gives the same outcome. For 0.42 the present condition holds and the cast gives 42; the new condition holds and gives 42. For 0.999 both hold and the truncated result is 99. For 0.0 the present code passes the first two tests and fails the third, while the new one fails at once, so neither shows a number. For 1.0 both fail on the upper bound, and a NaN fails both. The one theoretical difference is a value that moves between reads: the number shown now always belongs to the value that was tested, which is the better behaviour if it ever comes up.

Both progress branches open group -1366690490 when there is nothing to show. The literal stands there twice without explanation, so I give it one named constant. The value itself must not change, and neither should the other keys, since they identify positions in the composition. I leave the remaining keys as literals, as each appears in exactly one place.

I considered moving the progress branches into a method as well, and decided against it. Once the text calls are short and the values are locals, each branch is a few lines and reads well where it is. The closing endGroup(false) also stays in sight of the branches that open the group. The same goes for the choice of name before the active-model line: it is already compact, and only the text call after it needs to shrink.

None of this should touch callers. The constructor, the public fields and the signature of invoke remain as they are, and the new members are private. The helpers do not open groups of their own, so the composition keeps the structure it has today. The class comment still holds, but I extend it to say where the status line and the download action now live, so that someone starting at the top can find them.

A test worth having would drive invoke with a recording composer and compare the sequence of calls for a few states: active and installed, installed only, neither, blank and non-blank progress text, and progress at 0, 0.42, 0.999 and 1. It should also pin that a change in only the last compared input, actions, still produces a new action, and that an unchanged pass returns the remembered one. The last pair guards the comparison chain, the part of this rewrite where a slip would be hardest to notice on screen.

@@ -5,7 +5,9 @@
  * hint. Remembered objects are rebuilt only when their inputs change: a state updater and a
  * match-clearing action feed a DisposableEffect, and the DownloadAction is recreated when context,
  * settings, preset, active flag, callbacks or actions change. Progress and error text arrive
- * through the MutableState fields.
+ * through the MutableState fields. The body emits the lines in order; the choice of status text and
+ * the remembered DownloadAction each have a method of their own, and every plain line of text goes
+ * through emitLine.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public final class ModelSetupScreen implements ComposableFunction {
+   // Key of the empty group opened when there is no progress text or no percentage to show.
+   private static final int EMPTY_PROGRESS_GROUP = -1366690490;
+
    public final String activeName;
    public final AsrPreset preset;
    public final boolean modelActive;
@@ -82,7 +87,7 @@
             Updater.setInt(composer, keyHash, NodeSetters.compositeKey);
             Updater.init(composer, NodeSetters.initBlock);
             Updater.set(composer, NodeSetters.modifier, modifier);
-            TextKt.Text(StringResources.stringOf(R.string.asr_setup_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            emitLine(StringResources.stringOf(R.string.asr_setup_title, composer), composer);
             String name = this.activeName;
             // A null name falls back to the common_none string. The non-null branch opens and
             // closes an empty group with a different key, so both branches leave the group
@@ -93,28 +98,9 @@
                 composer.startReplaceableGroup(-2122189138);
                 composer.endGroup(false);
             }
-            TextKt.Text(StringResources.formatString(R.string.asr_active, new Object[]{name}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            Object[] os = new Object[1];
-            AsrPreset modelPreset = this.preset;
-            os[0] = modelPreset.getBaseDir();
-            TextKt.Text(StringResources.formatString(R.string.asr_preset, os, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            boolean active = this.modelActive;
-            int groupKey;
-            int stringId;
-            // Active takes precedence over installed: active=true and installed=true shows
-            // asr_status_model_active, and only when both are false is the not-installed text
-            // used.
-            if (active) {
-                groupKey = -2122182228;
-                stringId = R.string.asr_status_model_active;
-            } else if (modelInstalled) {
-                groupKey = -2122179345;
-                stringId = R.string.asr_status_model_installed;
-            } else {
-                groupKey = -2122176781;
-                stringId = R.string.asr_status_model_not_installed;
-            }
-            TextKt.Text(PathUtils.resolveString(composer, groupKey, stringId, composer, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            emitLine(StringResources.formatString(R.string.asr_active, new Object[]{name}, composer), composer);
+            emitLine(StringResources.formatString(R.string.asr_preset, new Object[]{this.preset.getBaseDir()}, composer), composer);
+            emitStatus(composer);
             MutableState stateFlow = this.stateFlow;
             boolean stateChanged = composer.changed(stateFlow);
             Object cached = composer.rememberedValue();
@@ -138,45 +124,25 @@
                 composer.updateRememberedValue(cached2);
             }
             LinkIconCache.DisposableEffect(action, (Action0) cached2, composer, 0);
-            Context context = this.context;
-            boolean contextChanged = composer.changedInstance(context);
-            StateProvider settings = this.settings;
-            // Preset and active flag are compared by equality through changed, while context,
-            // settings, callbacks and actions are compared by instance; any hit rebuilds the
-            // download action.
-            boolean changed2 = contextChanged | composer.changedInstance(settings) | composer.changed(modelPreset) | composer.changed(active);
-            ModelDownloader callbacks = this.callbacks;
-            boolean changed3 = changed2 | composer.changedInstance(callbacks);
-            PreferencesHolder2 actions = this.actions;
-            boolean changed4 = changed3 | composer.changedInstance(actions);
-            Object cached3 = composer.rememberedValue();
-            MutableState progressFlow = this.progressFlow;
-            ProgressReporter downloadState = this.downloadState;
-            if (changed4 || cached3 == empty) {
-                ProgressReporter reporter;
-                DownloadAction setup = new DownloadAction(context, settings, progressFlow, reporter = downloadState, modelPreset, active, callbacks, actions, this.errorFlow);
-                downloadState = reporter;
-                composer.updateRememberedValue(setup);
-                cached3 = setup;
-            }
-            ActionButtons.button((Action0) cached3, Padding.fillMax(units, 1.0f), false, null, null, null, null, null, ComposableLambdas.remember(-403373268, new SetupButtonLabel(active, 0), composer), composer, 805306416, 508);
+            ActionButtons.button(rememberDownloadAction(composer), Padding.fillMax(units, 1.0f), false, null, null, null, null, null, ComposableLambdas.remember(-403373268, new SetupButtonLabel(this.modelActive, 0), composer), composer, 805306416, 508);
             // Progress text appears only when non-blank. Each branch starts a group with its own
             // key, and the single endGroup after the if closes whichever one was opened.
-            if (!StringUtils.isBlank((String) progressFlow.getValue())) {
+            String progressText = (String) this.progressFlow.getValue();
+            if (!StringUtils.isBlank(progressText)) {
                 composer.startReplaceableGroup(-2122110264);
-                TextKt.Text((String) progressFlow.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-                composer.startReplaceableGroup(-1366690490);
+                emitLine(progressText, composer);
+            } else {
+                composer.startReplaceableGroup(EMPTY_PROGRESS_GROUP);
             }
             composer.endGroup(false);
-            float progress = downloadState.getProgress();
+            float progress = this.downloadState.getProgress();
             // The percentage shows only for progress above 0 and at most 0.999; for example 0.42
             // shows 42, while 0 and 1.0 show nothing. The int cast truncates, so 0.999 shows 99.
-            if (0.0f <= progress && progress <= 0.999f && downloadState.getProgress() > 0.0f) {
+            if (progress > 0.0f && progress <= 0.999f) {
                 composer.startReplaceableGroup(-1360836543);
-                TextKt.Text(StringResources.formatString(R.string.asr_progress, new Object[]{(int)(downloadState.getProgress() * 100.0f)}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-                composer.startReplaceableGroup(-1366690490);
+                emitLine(StringResources.formatString(R.string.asr_progress, new Object[]{(int)(progress * 100.0f)}, composer), composer);
+            } else {
+                composer.startReplaceableGroup(EMPTY_PROGRESS_GROUP);
             }
             composer.endGroup(false);
             TextKt.Text(StringResources.stringOf(R.string.asr_hint_local, composer), ModifierOps.paddingOf(units, 0.0f, 8f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
@@ -187,4 +153,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one line of text with no modifier and every style argument left at its default.
+    private static void emitLine(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    // Emits the status line; each of the three texts is resolved under its own group key.
+    private void emitStatus(Composer composer) {
+        int groupKey;
+        int stringId;
+        // Active takes precedence over installed: active=true and installed=true shows
+        // asr_status_model_active, and only when both are false is the not-installed text used.
+        if (this.modelActive) {
+            groupKey = -2122182228;
+            stringId = R.string.asr_status_model_active;
+        } else if (this.modelInstalled) {
+            groupKey = -2122179345;
+            stringId = R.string.asr_status_model_installed;
+        } else {
+            groupKey = -2122176781;
+            stringId = R.string.asr_status_model_not_installed;
+        }
+        emitLine(PathUtils.resolveString(composer, groupKey, stringId, composer, false), composer);
+    }
+
+    // Returns the remembered download action, rebuilt when one of the compared inputs changed or
+    // nothing has been remembered yet.
+    private Action0 rememberDownloadAction(Composer composer) {
+        // Preset and active flag are compared by equality through changed, while context,
+        // settings, callbacks and actions are compared by instance. The operator is | and not ||
+        // because every comparison has to run on every pass, in this order. progressFlow,
+        // downloadState and errorFlow are handed to the action but not compared.
+        boolean inputsChanged = composer.changedInstance(this.context)
+                | composer.changedInstance(this.settings)
+                | composer.changed(this.preset)
+                | composer.changed(this.modelActive)
+                | composer.changedInstance(this.callbacks)
+                | composer.changedInstance(this.actions);
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == ComposerHelpers.EMPTY) {
+            cached = new DownloadAction(this.context, this.settings, this.progressFlow, this.downloadState, this.preset, this.modelActive, this.callbacks, this.actions, this.errorFlow);
+            composer.updateRememberedValue(cached);
+        }
+        return (Action0) cached;
+    }
 }
